When a Weibo share fails with an I/O error, the failure toast is shown from inside the request callback. The SDK probably delivers that callback on a background thread, and showing a toast there throws and can crash the app. The file-error message should appear safely on the UI thread.

`ShareListener` is the `RequestListener` passed to `StatusesAPI.update` and `upload`. Its `onIOException` first sends message 3 to `mActivity.handler`. It then calls `ToastUtil.Show(mContext, ...)` directly. The SDK probably runs each request on its own worker thread and calls the listener from there. The other two callbacks only post to the activity's handler, which is the thread-safe route. The toast is the one UI call made straight from the callback. On a thread without a Looper, creating a toast throws "Can't create handler inside thread that has not called Looper.prepare()".

For example, say the image at `mPicPath` exists when `shareWeibo` checks `ifile.exists()`, but cannot be read during the upload. Today, message 3 reaches the handler and then the toast call throws on the worker thread, which likely takes down the process. With the fix, message 3 is still sent first. The toast is then posted to the main thread and shows `share_file_error`.

One option is to drop the toast and let the handler's code 3 branch report the error. That would change what the user sees and would depend on the handler, which I would still have to check. Instead, I keep the same message and move it onto the UI thread. I do this with a small private helper that calls `mActivity.runOnUiThread` and resolves the string resource inside the runnable. `ShareActivity` is assigned to a `Context` field here and is probably an `Activity`, so `runOnUiThread` is available. `ShareListener` is only created from `shareWeibo`. `shareWeibo` is only used through the constructor that takes a `ShareActivity`, so `mActivity` is set whenever this path runs.

`AuthDialogListener` also shows toasts, but those callbacks come from the login dialog on the UI thread, so I leave them unchanged. The handler codes and their order stay the same, so the comment describing codes 1, 2 and 3 remains true. A test should trigger `onIOException` from a plain background thread. It should assert that no exception escapes, that message 3 is sent, and that the file-error toast is then shown on the main looper.

@@ -116,6 +116,20 @@
 	}
 
 	/**
+	 * 在UI线程中显示提示（请求回调可能在后台线程中执行）
+	 * 
+	 * @param resId
+	 */
+	private void showToastOnUiThread(final int resId) {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtil.Show(mActivity, mActivity.getResources().getString(resId));
+			}
+		});
+	}
+
+	/**
 	 * 实现分享post请求回调接口RequestListener
 	 */
 	class ShareListener implements RequestListener {
@@ -134,7 +148,8 @@
 		@Override
 		public void onIOException(IOException e) {
 			mActivity.handler.sendEmptyMessage(3);
-			ToastUtil.Show(mContext, mContext.getResources().getString(R.string.share_file_error));
+			// This callback may arrive off the main thread, so the toast is posted to the UI thread.
+			showToastOnUiThread(R.string.share_file_error);
 		}
 	}
 
